The list cannot be scrolled by dragging on a touch screen. Dragging only reselects the row under the finger. The window moves only through key presses or taps in the right-edge strip, and those move it one row at a time. In a long list that makes reaching distant items slow.

Dragging over the rows of a list longer than its window should move the window with the finger. Dragging in the right-edge strip should jump to the matching place in the list. Releasing after a drag should not count as a tap. Lists that fit their window, and plain taps, should behave as they do now.

Today `pointerDragged` just forwards to `pointerPressed`. `pointerPressed` only acts when the point lies inside `hitArea`. It then computes `selectedRow = (py - boundingBox.y) / rowPixelHeight`, clamps with `clampSelection(true)` and moves the scroll bar. A drag therefore walks the highlight across the rows that are already visible, and nothing ever changes `topRow`. Once the finger leaves `hitArea` at the top or bottom edge, the drag stops doing anything. In the right-edge strip (`pointerAux`), dragging does nothing at all. Only `pointerReleased` reacts there, and it fakes one up or down key press depending on whether the release point lies above or below the thumb. So for a 40-item list the only pointer paths are one-row steps.

The root cause is that no state carries over between pointer events. Each drag event is treated as a fresh press, so there is no starting point to measure movement from and no way to tell a tap from a drag on release. That last gap matters because `pointerReleased` fires `notifyAction(pointerBinIdx + 6)` on any release inside `hitArea`. Screens treat that action like the keys[4] action. A drag-to-scroll that ended by firing it would open whatever item happened to be under the finger.

I will keep a small amount of press state: the press height `dragStartY`, the `topRow` at press time, the absolute item selected at press time, and a mode saying where the press landed (0 for neither area, 1 for the rows, 2 for the strip). I also keep a flag, `isDragging`, that becomes true only after the pointer has travelled half a row. A private `resetDrag` clears the mode and the flag. The threshold keeps an ordinary tap with a pixel or two of jitter behaving as a tap. That matters especially in the strip, where a jittery tap must still produce the one-step key behaviour.

`pointerPressed` keeps its present effect on the rows: the same selection, clamp and `headerBar.setIndex`. I move the three selection lines into a small `selectRowAt` helper so the drag fallback can reuse them. The press start values are taken after that selection runs, because `clampSelection(true)` can reset `topRow` to 0 when the tap falls below the last item of a short list. The rows and the strip do not overlap. `hitArea` spans from `x` for `width - 20` pixels, and `pointerAux` starts at `x + width - 19`. Checking the strip first therefore changes nothing for row presses.

In `pointerDragged`, a list that fits its window (`items.size() <= visibleRows`), a list with `items == null` after `layout`, or a drag that began outside both areas all fall back to the old behaviour. That behaviour is to select the row under the pointer if it is inside `hitArea` and update the bar. I deliberately do not call `pointerPressed` from there, because that would now reset the press state on every move. Otherwise, once past the threshold, a row drag sets the new top to `dragStartTopRow + (dragStartY - py) / rowPixelHeight`. Moving the finger up shows later items, so the content follows the finger. A strip drag maps the pointer's height in the strip onto the range of possible tops. I use the same height expression the strip is built with, `visibleRows * rowPixelHeight - rowSpacing`, rather than reaching into `Rect` for a field this class never reads. Both results are clamped to `0 .. items.size() - visibleRows`.

A worked case shows the difference. Take 40 items, 8 visible rows and `rowPixelHeight` 25, with `topRow` 10. The user presses on the third row, so item 12 is selected and `dragStartY` is the press height. Then the finger moves 80 pixels up. Under the present code the finger soon leaves `hitArea` and nothing happens; while it stays inside, it only moves the highlight among items 10 to 17. Under the new code the delta is 80 and 80 / 25 is 3, so `topRow` becomes 13. Item 12 is now above the window, so the selection rests on the nearest visible item, 13, and `selectedRow` becomes 0.

For the strip, take the same list with font height 16 and spacing 9, so the strip is 8 * 25 - 9 = 191 pixels high. A drag to 100 pixels below the strip's top gives 100 * 33 / 191 = 17, so the window starts at item 17. Today the same gesture does nothing until release, and then it steps the selection by one row.

I considered two other ways to handle the selection during a drag. One keeps `selectedRow` fixed, so the highlighted item changes under the finger. The other moves the selection to the row under the finger as today. Both make the highlighted item change constantly while the user is only trying to look further down. Keeping the press-time item selected while it stays on screen, and otherwise resting on the nearest edge row, matches how lists usually behave. It also means a following key press continues from a sensible place. The marquee offset `scrollOffset` resets only when the selected row within the window actually changes, as the movement handlers already do.

I also considered reusing `clampSelection`, but it is built around single-step movement. It checks `selectedRow == visibleRows` and `selectedRow < 0` and wraps around the ends, and wrapping during a drag would be wrong. Clamping the top row directly is simpler and cannot wrap.

On release, if `isDragging` is set, the drag state is cleared and the method returns. No row is reselected from the release point, no strip step is faked and no base+6 action is sent. Any release that was not a drag goes through the existing code unchanged after clearing the state. Taps therefore keep their present meaning, both in the list and in the strip.

Several edge cases need care. Integer division truncates toward zero in Java, so a delta of -30 with rows of 25 moves one row back, not two, and a negative strip offset gives a top of 0 or below, which the clamp fixes. I return early if the strip height is not positive, to avoid dividing by zero in a degenerate layout. `headerBar` may be null before the first paint, so every `setIndex` call is guarded, as in `pointerPressed`. `clearItems` and `layout` must also clear the drag state. Otherwise a drag that straddles a reload would scroll the new items from stale start values.

Callers are unaffected in what they call. `pointerPressed`, `pointerDragged` and `pointerReleased` keep their signatures, and `pageUp`, `pageDown`, `moveUp`, `moveDown`, `selectIndex` and the key handling are untouched. The one behaviour a user will notice is the intended one: dragging in long lists scrolls, and a release after such a drag no longer sends the base+6 action. I will update the class header, the strip note in `selectIndex` and the `draw` javadoc about the strip so the comments stay true.

A test should pin down several things. With 40 items and 8 rows, a press followed by a drag of three rows upward moves `topRow` by 3 and keeps the press-time item selected while it is visible. Dragging past either end clamps to 0 or to 32. A drag shorter than half a row followed by a release still sends base+6. A release after a real drag sends nothing. A list of 5 items still reselects rows under the finger when dragged, as before.

@@ -6,7 +6,9 @@
  * coloured columns. draw builds the scroll bar and the tap rectangles lazily once items exist,
  * highlights the selected row and scrolls its text sideways when it is too wide. Key and pointer
  * handlers change selectedRow, call clampSelection to scroll or wrap the window, and report
- * actions through notifyAction as offsets from the base id.
+ * actions through notifyAction as offsets from the base id. Dragging the pointer over the rows
+ * or the right-edge strip of a list longer than its window scrolls the window instead, and a
+ * release that ends such a drag sends no action.
  */
 package unnamed;
 
@@ -82,6 +84,21 @@
      * four frames.
      */
     private long tickCounter;
+    /**
+     * Pointer drag state. dragStartY and dragStartTopRow are taken when the pointer goes down,
+     * dragStartIndex is the absolute item selected at that moment, and dragMode says where the
+     * press landed: 0 for neither area, 1 for the rows and 2 for the 20-pixel strip at the right
+     * edge.
+     */
+    private int dragStartY;
+    private int dragStartTopRow;
+    private int dragStartIndex;
+    private int dragMode;
+    /**
+     * True once the pointer has moved at least half a row since the press; the release then
+     * selects nothing and sends no action.
+     */
+    private boolean isDragging;
 
     public ScrollList(int baseId, Rect bounds) {
         super(bounds);
@@ -125,6 +142,11 @@
         auxItems = new Vector();
         pointerBinIdx = baseId;
         scrollCounter = 0;
+        dragStartY = 0;
+        dragStartTopRow = 0;
+        dragStartIndex = 0;
+        dragMode = 0;
+        isDragging = false;
         // For example, with fontHeight 16 the spacing is 8, rowPixelHeight is 24, and a height of
         // 200 holds 8 rows.
         rowPixelHeight = AppState.fontHeight + rowSpacing;
@@ -254,6 +276,7 @@
         topRow = 0;
         scrollOffset = 0;
         headerBar = null;
+        resetDrag();
     }
 
     public final void selectIndex(int idx) {
@@ -277,7 +300,7 @@
         if (items.size() != 0) {
             // Builds the scroll bar here if draw has not done so yet, so setIndex works before the
             // first paint. pointerAux is the 20-pixel strip at the right edge that takes paging
-            // taps.
+            // taps and drags.
             if (headerBar == null) {
                 pointerBin = new Rect(
                     x + width - scrollBarWidth,
@@ -320,7 +343,7 @@
 
     /**
      * Each call rebuilds boundingBox and hitArea once the bar exists. hitArea leaves out the
-     * 20-pixel right strip, so taps there go to pointerAux instead.
+     * 20-pixel right strip, so taps and drags there go to pointerAux instead.
      */
     public final void draw(Graphics g) {
         tickCounter++;
@@ -677,23 +700,79 @@
     }
 
     public final void pointerPressed(int px, int py) {
-        if (hitArea != null && hitArea.contains(px, py)) {
-            scrollOffset = 0;
-            // Turns the tap height into a row. For example, rowPixelHeight 25 and a tap 60 pixels
-            // below the top gives row 2.
-            selectedRow = (py - boundingBox.y) / rowPixelHeight;
-            clampSelection(true);
+        resetDrag();
+        if (pointerAux != null && pointerAux.contains(px, py)) {
+            dragMode = 2;
+        } else if (hitArea != null && hitArea.contains(px, py)) {
+            dragMode = 1;
+            selectRowAt(py);
             if (headerBar != null) {
                 headerBar.setIndex(selectedRow + topRow);
             }
         }
-    }
-
+        // Taken after the selection, because clampSelection may have reset topRow.
+        dragStartY = py;
+        dragStartTopRow = topRow;
+        dragStartIndex = topRow + selectedRow;
+    }
+
+    /**
+     * Dragging over the rows scrolls the window with the pointer, one row for each rowPixelHeight
+     * pixels, once the pointer has moved half a row. Dragging in the right strip moves the window
+     * to the matching place in the list. A drag that began elsewhere, or a list that fits its
+     * window, selects the row under the pointer as a press does.
+     */
     public final void pointerDragged(int px, int py) {
-        pointerPressed(px, py);
+        if (items == null || items.size() <= visibleRows || dragMode == 0) {
+            if (hitArea != null && hitArea.contains(px, py)) {
+                selectRowAt(py);
+                if (headerBar != null) {
+                    headerBar.setIndex(selectedRow + topRow);
+                }
+            }
+            return;
+        }
+        int delta = dragStartY - py;
+        // Small movements are still taps, so a jittery tap in the strip keeps its paging step.
+        if (!isDragging && Math.abs(delta) < rowPixelHeight / 2) { return; }
+        isDragging = true;
+        int maxTop = items.size() - visibleRows;
+        int newTop;
+        if (dragMode == 2) {
+            // The strip stands for the whole list. For example, 40 items, 8 rows and a strip 191
+            // high put a pointer 100 pixels down at topRow 100 * 33 / 191 = 17.
+            int stripHeight = visibleRows * rowPixelHeight - rowSpacing;
+            if (stripHeight <= 0) { return; }
+            newTop = (py - pointerAux.y) * (maxTop + 1) / stripHeight;
+        } else {
+            // Moving the pointer up shows later items, so the window follows the finger.
+            // For example, rowPixelHeight 25 and a drag 80 pixels up move the window 3 rows.
+            newTop = dragStartTopRow + delta / rowPixelHeight;
+        }
+        if (newTop < 0) { newTop = 0; }
+        if (newTop > maxTop) { newTop = maxTop; }
+        if (newTop == topRow) { return; }
+        topRow = newTop;
+        // The item selected at the press stays selected while it is on screen; otherwise the
+        // selection rests on the nearest visible row.
+        int sel = dragStartIndex;
+        if (sel < topRow) { sel = topRow; }
+        if (sel > topRow + visibleRows - 1) { sel = topRow + visibleRows - 1; }
+        if (sel != topRow + selectedRow) { scrollOffset = 0; }
+        selectedRow = sel - topRow;
+        if (headerBar != null) {
+            headerBar.setIndex(topRow + selectedRow);
+        }
     }
 
     public final void pointerReleased(int px, int py) {
+        if (isDragging) {
+            // The drag already moved the window; lifting the pointer neither selects a row nor
+            // sends an action.
+            resetDrag();
+            return;
+        }
+        resetDrag();
         if (pointerAux != null && pointerAux.contains(px, py)) {
             int offset = py - pointerAux.y;
             // A tap in the right strip above the scroll thumb acts like the up key, and a tap
@@ -717,6 +796,19 @@
                 headerBar.setIndex(selectedRow + topRow);
             }
         }
+    }
+
+    private void selectRowAt(int py) {
+        scrollOffset = 0;
+        // Turns the tap height into a row. For example, rowPixelHeight 25 and a tap 60 pixels
+        // below the top gives row 2.
+        selectedRow = (py - boundingBox.y) / rowPixelHeight;
+        clampSelection(true);
+    }
+
+    private void resetDrag() {
+        dragMode = 0;
+        isDragging = false;
     }
 
     private void clampSelection(boolean mouse) {
@@ -777,6 +869,7 @@
         auxItems = null;
         if (headerBar != null) { headerBar.layout(); }
         headerBar = null;
+        resetDrag();
     }
 
     public final void setFooter(String s) {
